The Korean label from `relativeTimeLabel` can misstate when something happens. A time ten minutes ahead reads "10분 전", as if it had already passed. Day counts follow blocks of 24 hours rather than the calendar, so late Tuesday evening still reads "1일 전" on Thursday evening.

Future times should read "후" instead of "전". A time less than five minutes ahead should read "방금", because device clocks can run slow. From 24 hours on, days should be counted by the device's calendar, with the date shown from seven calendar days. All other past labels should stay as they are, for `Long`, `Timestamp` and `Date` alike.

`relativeTimeLabel` on `Long` reads the clock into `now` and takes `kotlin.math.abs(now - this)` as `diff`. From that point the sign is gone, and every branch between "방금" and the date can only say "전". The comment above the `abs` call admits it: a time five minutes ahead reads "5분 전". For a reader that label is not imprecise but wrong, because it says that something still to come is already over.

The second fault lies in `days`, which is `TimeUnit.MILLISECONDS.toDays(diff)`. It counts completed blocks of 24 hours, while people read "1일 전" as yesterday. Suppose it is Thursday 22:00 on the device and the time is Tuesday 23:00. The distance is 47 hours, so `days` is 1 and the label is "1일 전", although Tuesday is two days back. Both faults make the same label untrue in the same function, so I treat them as one rewrite of how it describes distance.

For the direction, I record `isFuture` by comparing `this` with `now`, and keep `diff` as the unsigned distance. The buckets for minutes and hours can then stay as they are, and only the suffix changes between "전" and "후". The alternative is a second `when` for future times, but that would repeat the same limits and the two copies could drift apart. With the suffix, a time ten minutes ahead has a `diff` of about 600,000 milliseconds and reads "10분 후", where it reads "10분 전" now.

Simply following the sign would create a new annoyance. A timestamp set by another machine can lie slightly ahead of a device whose clock runs slow, and a freshly written item would then claim to be "3분 후". I know that the post models call `relativeTimeLabel()` when `useSystemFormat` is false, so this is probably a real situation for posts. A future time less than five minutes ahead therefore reads "방금". Three minutes ahead gives "3분 전" today and will give "방금".

The margin applies to future times only. Past times keep the 60-second limit, so something three minutes old still reads "3분 전". The comparison is strict on both sides: a past time exactly 60,000 milliseconds old is "1분 전", and a future time exactly 300,000 milliseconds ahead is "5분 후". The five minutes are a judgement on my part. A larger value would hide real upcoming times, and a smaller one would let ordinary clock drift through.

For days, I need to know which local calendar day each instant falls on. Adding the zone offset that is valid at that instant turns the time into local wall time counted from the epoch, and dividing by 24 hours then numbers the local days. The difference between two such numbers is the count of midnights between them, in either direction. In the example, Tuesday and Thursday get numbers two apart, so the label becomes "2일 전".

I consider building two `Calendar` objects, resetting both to midnight and subtracting them. That works only with rounding, because a day with a daylight saving change has 23 or 25 hours. `Calendar.getInstance()` can also return a non-Gregorian calendar in some locales, which matters as soon as years are read from it. `TimeZone.getDefault().getOffset(time)` avoids both problems and needs only one extra import. It is also the zone that `SimpleDateFormat` uses by default, so the day count and the printed date agree.

Hours keep their precedence over days. Anything under 24 hours still reads in hours, even if midnight lies in between, so yesterday 23:00 seen at 22:00 today remains "23시간 전". That label is accurate, and switching it to a day count would change many labels that are not wrong. The calendar count therefore only starts where `hours < 24` fails.

This leaves one odd case. On a 25-hour day, 00:10 and 23:50 are more than 24 hours apart but share the same local date, so the calendar difference is 0. "0일 전" would be nonsense, so I raise the count to at least 1. `toDays` also truncates towards zero, so the numbering is off by one for local times before 1970. That could only affect a label if the device clock itself stood within days of 1970, and I accept it with a comment.

The switch to a date also moves slightly, because `days < 7` now refers to calendar days. On Thursday 22:00, the previous Thursday at 23:00 is 6 days and 23 hours back, which gives "6일 전" today. It is seven calendar days back, so it will show the date in the same `yyyy.MM.dd` pattern. That follows from counting by calendar, and it avoids two different rules for one bucket. Far future times already show a plain date, which needs no suffix.

The `Timestamp` and `Date` versions delegate to the `Long` one, so they pick up the new labels without any change in their code. No signature changes, and callers keep compiling. Their KDoc should mention that future times are covered, since a caller with a `Timestamp` probably reads that comment first. The old comments about `abs()` and the truncating day bucket would become false, so they have to be rewritten together with the lines they describe.

A test should pin down the direction with a time about ten and a half minutes ahead, so that the milliseconds passing before the clock is read do not tip the minute. It should also check three minutes ahead against three minutes ago, because only the first may read "방금". For days, the function reads the clock itself, so the test can set the default `TimeZone` to an offset that puts the present at a chosen local hour, and restore it afterwards. With the present near 22:00, 47 hours ago must read "2일 전" and 23 hours ago "23시간 전".

@@ -5,12 +5,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 🕐 간단한 시간 표시 유틸리티
  */
 object TimeAgo {
+
+    // A past time closer than this reads "방금".
+    private const val JUST_NOW_MILLIS = 60_000L
+
+    // A future time closer than this also reads "방금": it is more likely a slow device clock than
+    // a time that is really ahead.
+    private const val CLOCK_SKEW_MILLIS = 5 * 60_000L
+
+    // From this many calendar days on, the label is a date.
+    private const val DATE_LABEL_DAYS = 7L
 
     /**
      * 상대 시간 표시 (예: "10분 전", "2시간 전", "3일 전")
@@ -27,25 +39,27 @@
 
 
     /**
-     * 상대 시간 표시 - 한국적
+     * 상대 시간 표시 - 한국적 (예: "10분 전", "2시간 후", "3일 전")
+     *
+     * 지난 시간은 "전", 다가올 시간은 "후"로 표시한다.
+     * 24시간 이상 차이 나면 기기 시간대의 달력 날짜로 일수를 센다.
      */
     fun Long.relativeTimeLabel(): String {
         val now = System.currentTimeMillis()
-        // abs() gives future times the same labels as past ones, so five minutes ahead reads "5분
-        // 전".
-        val diff = kotlin.math.abs(now - this)
+        // diff is only the distance; the direction is kept in isFuture and ends up in the suffix.
+        val isFuture = this > now
+        val diff = abs(now - this)
+        val justNowLimit = if (isFuture) CLOCK_SKEW_MILLIS else JUST_NOW_MILLIS
+        val suffix = if (isFuture) "후" else "전"
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
         val hours = TimeUnit.MILLISECONDS.toHours(diff)
-        val days = TimeUnit.MILLISECONDS.toDays(diff)
 
         return when {
-            diff < 60_000 -> "방금"
-            minutes < 60 -> "${minutes}분 전"
-            hours < 24 -> "${hours}시간 전"
-            // Each bucket truncates, so 119 minutes shows "1시간 전". Seven days or more shows a date
-            // in the device's default zone.
-            days < 7 -> "${days}일 전"
-            else -> SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(Date(this))
+            diff < justNowLimit -> "방금"
+            // Minutes and hours truncate, so 119 minutes shows "1시간 전" or "1시간 후".
+            minutes < 60 -> "${minutes}분 $suffix"
+            hours < 24 -> "${hours}시간 $suffix"
+            else -> dayLabel(this, now, suffix)
         }
     }
 
@@ -57,7 +71,7 @@
     }
 
     /**
-     * Timestamp 확장 함수 - relativeTimeLabel
+     * Timestamp 확장 함수 - relativeTimeLabel (미래 시간은 "후"로 표시)
      */
     fun Timestamp.relativeTimeLabel(): String {
         return this.toMillis().relativeTimeLabel()
@@ -80,7 +94,7 @@
     }
 
     /**
-     * Date 확장 함수 - relativeTimeLabel
+     * Date 확장 함수 - relativeTimeLabel (미래 시간은 "후"로 표시)
      */
     fun Date.relativeTimeLabel(): String {
         return this.time.relativeTimeLabel()
@@ -102,4 +116,27 @@
     fun nowTimestamp(): Timestamp {
         return Timestamp.now()
     }
+
+    /**
+     * 24시간 이상 차이 나는 시간의 표시 - 7일 미만은 일수, 그 이상은 날짜
+     */
+    private fun dayLabel(time: Long, now: Long, suffix: String): String {
+        // A 25-hour day can hold two times more than 24 hours apart, hence the minimum of 1.
+        val days = abs(localDayNumber(now) - localDayNumber(time)).coerceAtLeast(1L)
+        return if (days < DATE_LABEL_DAYS) {
+            "${days}일 $suffix"
+        } else {
+            SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(Date(time))
+        }
+    }
+
+    /**
+     * 기기 시간대 기준 달력 날짜의 일련번호
+     */
+    private fun localDayNumber(time: Long): Long {
+        // The offset valid at that instant gives local wall time, where every day spans 24 hours.
+        // toDays truncates towards zero, so only local times before 1970 are numbered one too high.
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(localTime)
+    }
 }
